Compose content attached to a container is always added as a view that wraps its content in both width and height. A caller that wants the content to fill the container, or to have a fixed size, has no way to say so. It can only reach into the container afterwards and change the child's layout. Callers need a way to pass their own layout params when attaching content. Those params should also apply when a later call reuses the existing compose view. Calls that pass nothing must behave exactly as they do today.

At the moment, setComposeContent takes a container, a view context and the content. When it has to create a SelectionSource, it adds the view with `container.addView(view.getView(), defaultLayoutParams)`. The field comment explains that defaultLayoutParams is `new ViewGroup.LayoutParams(-2, -2)`, which is WRAP_CONTENT both ways. Nothing in the signature lets the caller pick something else. For a view that is reused, the only work done in the branch where the first child is a SelectionSource is `view.setComposeViewContext(viewContext)`. Its layout is never touched. So the only way to get a host that fills its container is to mutate the child after the call, outside this method.

I want an overload that takes one more parameter, a `ViewGroup.LayoutParams`. The existing three-argument method stays with the same name and signature and delegates to it with null. That keeps every current caller compiling and behaving the same. I prefer null as "not given" over passing defaultLayoutParams from the old method. If the old method passed the default explicitly, the reuse branch could not tell "caller asked for wrap content" apart from "caller said nothing". A reused view whose params the app changed by hand would then be reset to wrap content on every call. That would break today's behaviour that a repeated call reuses the view without changing its layout.

I also considered letting callers reassign defaultLayoutParams, since it is a public static. It is final, though, and it is one shared instance for every container in the process. A global knob would be the wrong scope for a per-call choice. A parameter keeps the choice local to the call.

The rule I am settling on has three parts. When the params are null, a new view gets defaultLayoutParams and a reused view keeps whatever it has. When they are not null, a new view is added with them. A reused view also gets them through `view.getView().setLayoutParams(layoutParams)`, applied right after its view context is set in the reuse branch. Applying them on reuse matters because the method is built to be called repeatedly on the same container. Without it, a caller could pick the size only on the very first attach and never change it later.

Take two examples. First, an empty container and params of (-1, -1), which is MATCH_PARENT. Today this cannot be expressed at all: the new SelectionSource is always added with (-2, -2). With the overload, the view is added with (-1, -1). Second, a follow-up call on that same container through the old three-argument method. It sees the SelectionSource as child 0, takes the reuse branch, skips the layout update because the params are null, and the view stays at (-1, -1). The composition is still found in the `R.id.wrapped_composition_tag` tag as before.

There are some edge cases. If the first child is not a SelectionSource, the code still appends a new view after the existing children, and the new view gets the caller's params. That path is otherwise unchanged. Passing a plain `ViewGroup.LayoutParams` to a reused child is fine for setLayoutParams. Some container subclasses probably expect their own params subtype, and unlike setLayoutParams, the addView call with the default converts the params into that subtype. The caller's params object is handed to the view as is, not copied. A caller who shares one instance across containers gets the same sharing the default already has.

Three comments need attention. The field comment should say the default only applies when the caller passes nothing. The new overload needs a short doc explaining what null means. The reuse branch needs a comment explaining why it only touches layout when params are given. Other comments, such as the one on checking only the first child, stay true.

A test should cover these cases. A fresh attach through the three-argument method yields a child with width and height of -2. A fresh attach with MATCH_PARENT params yields -1 and -1. A second call with different non-null params updates the same child instance without adding another view. A second call with null leaves the earlier params in place and returns the same WrappedComposition.

@@ -14,11 +14,23 @@
 
 public abstract class ComposeViewHost {
     /**
-     * -2 is WRAP_CONTENT, so the added view wraps its content in both width and height.
+     * -2 is WRAP_CONTENT, so the added view wraps its content in both width and height. These are
+     * used only when the caller passes no layout params of its own.
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setComposeContent(ComposeContainer container, ComposeViewContext viewContext, ComposableLambdaImpl content) {
+        return setComposeContent(container, viewContext, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how the compose view is laid out
+     * inside the container. A null value keeps the old behaviour: a new view gets
+     * {@link #defaultLayoutParams} and a reused view keeps whatever layout params it already has.
+     * A non-null value is applied to a new view and also to a reused one, so a later call can
+     * change the size of content that is already showing.
+     */
+    public static final WrappedComposition setComposeContent(ComposeContainer container, ComposeViewContext viewContext, ComposableLambdaImpl content, ViewGroup.LayoutParams layoutParams) {
         SelectionSource view;
         // compareAndSet lets only the first caller in the process, on any thread, run this setup.
         if (SnapshotInit.started.compareAndSet(false, true)) {
@@ -41,6 +53,10 @@
             view = childAt instanceof SelectionSource ? (SelectionSource) childAt : null;
             if (view != null) {
                 view.setComposeViewContext(viewContext);
+                // Only explicit params touch a reused view; otherwise its current layout is left alone.
+                if (layoutParams != null) {
+                    view.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             container.removeAllViews();
@@ -48,7 +64,7 @@
         }
         if (view == null) {
             view = new SelectionSource(container.getContext(), viewContext);
-            container.addView(view.getView(), defaultLayoutParams);
+            container.addView(view.getView(), layoutParams != null ? layoutParams : defaultLayoutParams);
         }
         view.setComposeViewContext(viewContext);
         if (container.getComposeViewContext$ui() != null) {
